When a bill has no payment records, the list screen can break. If the response carries no record list, the screen keeps a missing list, and a later page load crashes. If the response reports zero pages, load-more stays enabled, so pulling up requests pages that cannot exist. An empty result should simply show an empty list with load-more switched off.

Today `initData` trusts the parsed response completely. On page 1 it points `data` straight at `billPayListBean.shop_payment_records.data`. If the server leaves that list out, Gson gives null, so `data` becomes null and the adapter is handed null. The end-of-list check compares `page == last_page` exactly. A paginator that counts pages as total divided by page size can report `last_page` 0 for an empty result. Page 1 never equals 0, so `setEnableLoadMore(true)` runs. The user can then pull for page 2, and the next `initData` calls `data.addAll(...)` on a null field and throws.

I want to treat a missing list as an empty page and treat any page at or beyond `last_page` as the end. I considered guarding the append branch alone, but that leaves the null inside `data`, where the item-click handler indexes it and a later append still dereferences it. Normalising the page list once, before either branch uses it, covers all of those uses. Changing `==` to `>=` keeps the existing behaviour for normal results and also stops load-more when `last_page` is 0 or smaller than the requested page.

Take an empty bill whose response has `data` null and `last_page` 0. Today page 1 leaves `data` null, enables load-more, and a pull-up goes to page 2 and throws a NullPointerException. With the fix, `data` is an empty list, `1 >= 0` disables load-more, and nothing further is requested. Now take `last_page` 3 with full pages. Pages 1 and 2 still leave load-more on and page 3 turns it off, exactly as before.

The field comment on `data` says it is pointed at the parsed list itself. That now needs to mention the fresh empty list used when none arrives. The load-more comment also needs rewording for the `>=` rule. The request parameters, the append-versus-replace logic and the click navigation stay unchanged. A test should feed a page-1 response with no list and `last_page` 0, then check that the adapter is empty and load-more is disabled. A second case should confirm that `last_page` 3 still enables load-more on pages 1 and 2.

@@ -62,8 +62,8 @@
      */
     private int page = 1;
     /**
-     * The list handed to the adapter; on page 1 the field is pointed at the parsed list itself, so
-     * later pages append into that object.
+     * The list handed to the adapter; on page 1 the field is pointed at the parsed list itself (or
+     * at a fresh empty list when the response carries none), so later pages append into that object.
      */
     private ArrayList<BillPayListBean.Data> data = new ArrayList<>();
 
@@ -108,19 +108,25 @@
     }
 
     private void initData() {
+        // A missing record list is treated as an empty page, so the adapter, item clicks and later
+        // appends never see null.
+        ArrayList<BillPayListBean.Data> pageData = billPayListBean.shop_payment_records.data;
+        if (pageData == null) {
+            pageData = new ArrayList<>();
+        }
         if (page != 1) {
-            data.addAll(billPayListBean.shop_payment_records.data);
+            data.addAll(pageData);
             mDataBinding.smartRefreshLayout.finishLoadMore();
         } else {
             // clear() empties the previous list object before the field is pointed at the new
             // page's list.
             data.clear();
-            data = billPayListBean.shop_payment_records.data;
-        }
-
-        // Load-more stays on until page equals last_page: with last_page 3, pages 1 and 2 leave it
-        // on and page 3 turns it off.
-        if (page == billPayListBean.shop_payment_records.last_page) {
+            data = pageData;
+        }
+
+        // Load-more stays on only while page is below last_page: with last_page 3, pages 1 and 2
+        // leave it on and page 3 turns it off; an empty result reporting last_page 0 turns it off too.
+        if (page >= billPayListBean.shop_payment_records.last_page) {
             mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
         } else {
             mDataBinding.smartRefreshLayout.setEnableLoadMore(true);
